refreshIcon2 can hide the auto-backup block for good on stale data. If the auto-detection lookup throws, the flag keeps whatever an earlier call left in it. That old value can combine with a fresh permission result and count as both checks passing. A lookup that fails should count as a failing check, so the unopened prompt stays on screen instead of vanishing permanently.

Today refreshIcon2 writes both lookup results straight into the fields hasPermission and hasAutoDetection inside one try block. The catch is empty. When a lookup throws, its assignment never happens and the field keeps its value from the previous call, or its initializer on the first call. The decision that follows cannot tell a fresh result from a left-over one. That decision matters a great deal here, because hide() sets hidden, and after that setState2 ignores every later state.

Take two calls in a row. On the first, auto-run is not allowed but auto-detection is enabled and granted. The fields become false and true, and the block shows as UNOPEN. On the second, the user has just allowed auto-run, so the permission expression gives true, but AutoCheckManager throws. hasPermission becomes true, hasAutoDetection stays true from before, and the block is hidden for the rest of the controller's life, even though nobody confirmed auto-detection this time. With the new lines the second call computes the detection result as false. The block stays UNOPEN and gets another chance on the next refresh.

I want each run to decide only from what it learned in that run. So both results start as local booleans set to false. Each lookup gets its own try block, and each catch treats the check as failing. The fields are assigned from the locals only at the end. They are still set, because the trailing log lines print them. I could instead reset the fields to false before the try, but keeping the work in locals makes it obvious that nothing carries over. With separate try blocks, a throwing permission check no longer skips the detection lookup, so the logged detection value is real. The outcome is still not hide, because permission is false. The catches log the exception with Logger.i, the only Logger call this file already makes, in place of the silent swallow.

The field comment currently explains that hasPermission starts out passing and hasAutoDetection failing. It then reasons about what happens when both lookups throw on the first call. That reasoning no longer holds once results never come from the fields. I will start hasPermission at false to match and rewrite the comment. Only refreshIcon2 reads these fields, and it overwrites them before any use, so the initializer change affects nothing else. The case of both lookups throwing on a first call still shows UNOPEN, as before.

A test should pin down the two-call sequence above: the block must end up VISIBLE with the no-permission icon, not GONE. A second test should make the permission lookup throw while detection succeeds, and expect UNOPEN. A third should confirm that when both checks genuinely pass, the block still hides.

@@ -43,10 +43,11 @@
      */
     private boolean hidden = false;
     /**
-     * The check starts out as passing, while auto-detection starts out as failing. If both lookups
-     * throw on the first call, the block is therefore shown as UNOPEN.
-     */
-    private boolean hasPermission = true;
+     * Results of the latest refreshIcon2 run, kept for logging. Each run computes them afresh, and a
+     * lookup that throws counts as failing, so a value left from an earlier run can never hide the
+     * block.
+     */
+    private boolean hasPermission = false;
     private boolean hasAutoDetection = false;
 
     public AutoBackupBlockController(AutoBackupBlock block, Activity activity) {
@@ -60,13 +61,26 @@
     public void refreshIcon2() {
         Logger.i(TAG, "refreshIcon()");
         SoftUseUploadController.reportCount(33356, false);
+        boolean permission = false;
+        boolean autoDetection = false;
         try{
             // The permission check passes only when auto-run is allowed and no process-protection
             // guide is needed.
-            hasPermission = AutoRunHelper.isAutoRunAllowed() && !ProcessProtectUtil.shouldProtectGuide();
-            hasAutoDetection = AutoCheckManager.getInstance().isAutoDetectionEnabled() && AutoCheckManager.getInstance().isPermissionGranted();
+            permission = AutoRunHelper.isAutoRunAllowed() && !ProcessProtectUtil.shouldProtectGuide();
         }catch (Exception ex){
-        }
+            // A failed lookup counts as a failing check.
+            Logger.i(TAG, "permission check failed: " + ex);
+            permission = false;
+        }
+        try{
+            autoDetection = AutoCheckManager.getInstance().isAutoDetectionEnabled() && AutoCheckManager.getInstance().isPermissionGranted();
+        }catch (Exception ex){
+            // A failed lookup counts as a failing check.
+            Logger.i(TAG, "auto detection check failed: " + ex);
+            autoDetection = false;
+        }
+        hasPermission = permission;
+        hasAutoDetection = autoDetection;
         // The block is hidden only when both checks pass, and failing either one shows the
         // unopened prompt.
         if (hasPermission && hasAutoDetection) {
